The illegal character interceptor applies the same rule to every request: any parameter value or JSON body that HTMLSpirit.delHTMLTag would alter is rejected. Some endpoints legitimately accept markup, such as article or template editors, and today the only choice is to remove those URLs from the interceptor's mapping entirely or weaken the check for everyone. I want a way to configure request path prefixes, relative to the context path, whose requests are not checked at all. When nothing is configured, behaviour must stay exactly as it is now. This should be settable from the Spring bean definition.

preHandle walks the whole parameter map, runs every String or String[] element through HTMLSpirit.delHTMLTag, and throws IllegalCharException as soon as a result differs from the original. After that it runs the same comparison on the JSON body that an earlier filter on the same thread has stored in jsonBodyParam. Nothing in the method looks at which handler or URL is being served. The only exemption is an empty or unset body. A request whose purpose is to save HTML content can therefore never get through, even though the handler behind it may sanitise or render that content safely on its own.

The interceptor is a plain bean with a no-argument constructor, so a setter is the natural way to pass in configuration. I will add a List<String> of path prefixes with a setExcludePathPrefixes setter that Spring can fill from XML or Java config. The list defaults to empty, so new IllegalCharInterceptor() behaves exactly as before. I considered exempting individual parameter names instead. The JSON body is checked as one opaque string, though, so a name-based exemption would cover only form parameters and not JSON posts. That would be inconsistent. A path exemption covers both checks with a single rule.

Matching uses getRequestURI with the context path stripped, so the configured values do not depend on where the application is deployed. StringUtils.removeStart from commons-lang is already on the classpath through the existing StringUtils import. It returns the URI unchanged when the context path is empty or null, which is the common case for a root deployment. If getRequestURI returns null, the request is not exempt and goes through the normal checks. An exemption has to come from a positive match, never from missing data.

The exempt check runs at the very top of preHandle and returns true immediately. Both the parameter loop and the JSON body check are then skipped. Returning true matches what the method does when every check passes, and it keeps to the documented contract that rejection happens only through IllegalCharException, never by returning false. The ThreadLocal is set and removed by the filter, not here, so skipping the read leaves no state behind. I will update the method's Javadoc to mention the exemption so it no longer claims every request is checked.

The setter copies the incoming list and drops null and empty entries. An empty prefix would match every path, because every string starts with "", and a stray blank entry in configuration would silently turn the interceptor off. A null argument becomes an empty list, so the helper never has to deal with null. Because of the copy, later changes to the caller's list do not affect the interceptor. Prefix matching is plain startsWith, so "/cms" would also exempt "/cmsx/...". The field's comment will say that matching is by prefix, and configurations should use a trailing slash where that matters.

Here is an example with prefixes ["/cms/"], context path "/dove", and a form parameter content=<p>hi</p>, which delHTMLTag probably reduces to "hi". For URI "/dove/cms/article/save", the code today throws IllegalCharException. With the exemption, the stripped path is "/cms/article/save", which starts with "/cms/", so preHandle returns true without inspecting anything. For URI "/dove/user/save" with the same parameter, the stripped path "/user/save" matches no prefix, so the parameter loop runs and the exception is thrown exactly as before. The same holds for a JSON body of {"a":"<i>x</i>"}: it is skipped under the exempt path and rejected elsewhere.

Nothing else in the class has to change. postHandle and afterCompletion stay empty. Log messages, exception texts and the order of the checks are untouched for requests that are not exempt. jsonBodyParam keeps its name and public static form, because the body-carrying filter and the existing tests set, read and remove it directly. Those tests construct the interceptor without configuration, so they should keep passing unchanged.

A test should set a prefix, build a MockHttpServletRequest with a matching URI and a tagged parameter, and check that preHandle returns true. It should do the same with a tagged JSON body set in jsonBodyParam. A second case with a non-matching URI should still expect IllegalCharException. Further cases should pin down that a context path is stripped before matching, and that a list containing only an empty string or null exempts nothing.

@@ -5,6 +5,8 @@
 import com.dorbelia.dove.common.log.LogHelper;
 import com.dorbelia.dove.util.HTMLSpirit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,13 +32,37 @@
     public static ThreadLocal<String> jsonBodyParam = new ThreadLocal<>();
 
     /**
+     * Request path prefixes, relative to the context path, whose parameters and JSON body are not
+     * checked. Matching is a plain prefix match, so use a trailing slash where needed. Empty by default.
+     */
+    private List<String> excludePathPrefixes = new ArrayList<>();
+
+    /**
+     * Sets the exempt path prefixes; a null list and null or empty entries are ignored.
+     */
+    public void setExcludePathPrefixes(List<String> excludePathPrefixes) {
+        List<String> prefixes = new ArrayList<>();
+        if (excludePathPrefixes != null) {
+            for (String prefix : excludePathPrefixes) {
+                if (StringUtils.isNotEmpty(prefix)) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        this.excludePathPrefixes = prefixes;
+    }
+
+    /**
      * Rejects the request before the handler runs if any parameter value or the JSON body would be
      * changed by HTMLSpirit.delHTMLTag; rejection is by IllegalCharException, never by returning
-     * false.
+     * false. Requests whose path starts with an exempt prefix are let through unchecked.
      */
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response,
                              Object handler) throws Exception {
+        if (isExcluded(request)) {
+            return true;
+        }
         Map params = request.getParameterMap();
         for (Object key : params.keySet()) {
             Object value = params.get(key);
@@ -75,6 +101,23 @@
         return true;
     }
 
+    /**
+     * Whether the request path, with the context path stripped, starts with an exempt prefix.
+     */
+    private boolean isExcluded(HttpServletRequest request) {
+        String uri = request.getRequestURI();
+        if (uri == null || excludePathPrefixes.isEmpty()) {
+            return false;
+        }
+        String path = StringUtils.removeStart(uri, request.getContextPath());
+        for (String prefix : excludePathPrefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void postHandle(HttpServletRequest request, HttpServletResponse response,
                            Object handler, ModelAndView modelAndView) throws Exception {
